The wallet service exposes the recharge-authorization steps and the password-change steps as loose, unrelated calls. Nothing keeps them in order. A screen can verify a code that was never sent, or submit authorization before any code check. It can also change the password without a code having gone out. These requests reach the server and come back as confusing failures. We want an optional way to run each of these sequences so that a step made too early fails locally with a clear error and sends nothing. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method is a POST whose body is serialized and whose reply arrives as an rx `Observable<ResultModel<...>>`. The file's own header says it outright: no state links the calls, and nothing enforces their order. That is true of the recharge authorization (`fqlAuthPre`, `fqlAuthSendAuthCode`, `fqlAuthStep1`, `fqlAuth`) and of the password change (`updatePasswordPreData`, `sendUpdatePasswordCode`, `updatePassword`). The method comments name the intended sequence in the authorization case: 发送认证验证码 sends the code, 验证验证码 checks it, and 提交认证信息 submits. For passwords, an update only makes sense after a code was sent.

The cause is structural. A Retrofit interface can only describe single requests, so any knowledge of "what came before" has to live in whoever calls it. Right now each presenter calls these methods directly. The fill-bank-info presenter uses all four authorization calls, and the find-password presenter uses all three password calls. So the order rests entirely on how each screen wires its buttons. When a step goes out early, the server is the one that rejects it, and the client learns nothing more precise than a failed reply.

I want the order captured once, next to the endpoints it governs. It must not break the raw methods, because other screens rely on them as they are. The bind-card presenter sends `fqlAuthSendAuthCode` on its own, outside any authorization flow. Gating the interface methods themselves is therefore out. It is also impossible without state, and a Retrofit proxy has none.

One option the code suggests is Java 8 default methods on the interface that chain the calls with `flatMap`. I am turning that down for two reasons. Retrofit's handling of default methods depends on the platform and Android API level. And a chained call forces all steps into a single subscription, while the real flows wait for user input between steps: typing the received code happens between sending it and verifying it. What is needed is a small stateful object, created per flow, that wraps one `NewPayService` and remembers which steps have been accepted.

So I am adding two nested classes to the interface, `FqlAuthFlow` and `UpdatePasswordFlow`. Nested classes in an interface are implicitly public and static. Retrofit only inspects methods when they are invoked through the proxy, so these classes do not disturb service creation. Each flow keeps a few volatile booleans. The replies are delivered on the io scheduler that `RxSchedulerHelper.io_main()` subscribes on, while the next step is usually started from the main thread, so volatile gives the visibility I need without locking.

Deciding what "accepted" means is the delicate part. A reply arriving via `onNext` only means the server answered. It does not mean it agreed. `ResultModel` comes from the shared network library, and I do not want to guess at its success fields from here. Each flow therefore takes a `Func1<ResultModel<String>, Boolean>` in its constructor. The presenter passes the same test it already applies to replies, and a flag flips only when that predicate returns true. I wrap the check in `Boolean.TRUE.equals(...)`, so a predicate returning null counts as not accepted rather than throwing inside the stream. `Func1` and `Action1` come from `rx.functions`. That is the same RxJava the file already imports `Observable` from, so only two imports are new.

In `FqlAuthFlow`, `sendAuthCode` clears `codeVerified` and then sets `codeSent` on an accepted reply. `verifyCode` refuses unless `codeSent` is set, and sets `codeVerified` on acceptance. `submit` refuses unless `codeVerified` is set, and on acceptance clears both flags, so the flow starts over. `fqlAuthPre` is left ungated and unwrapped. It only fetches info for the form and has no prerequisite, so the raw method stays the right thing to call. `UpdatePasswordFlow` follows the same pattern with one flag. `sendCode` posts `sendUpdatePasswordCode(new BaseBody())`, the same argument presenters pass today, and sets `codeSent` when accepted. `update` refuses until then and clears the flag when an update is accepted. `updatePasswordPreData` likewise stays ungated.

A refused step returns `Observable.<ResultModel<String>>error(new IllegalStateException(...))` rather than throwing. The presenters already route every failure of these Observables through their error handlers, so an out-of-order step reaches the same path as a network failure. No request is made in that case. I spell out the type witness so the code compiles whether or not the build infers generic types from the return context.

Here is an example. On a fresh `FqlAuthFlow`, a call to `verifyCode(body)` today (via `fqlAuthStep1(body)` directly) POSTs to api/customer/fqlAuthStep1 and waits on the server. With the flow, it yields an Observable that fails immediately with "fqlAuthStep1 called before an accepted fqlAuthSendAuthCode", and nothing is sent. Now take the happy path. `sendAuthCode` gets a reply the predicate accepts, so `codeSent` becomes true. `verifyCode` is then allowed and its accepted reply sets `codeVerified`. `submit` POSTs to api/customer/fqlAuth, and its accepted reply resets both flags. A second `submit` right after that fails with "fqlAuth called before an accepted fqlAuthStep1", as it should, because a new authorization needs a new code.

Some edge cases are worth stating. Requesting a fresh code calls `sendAuthCode` again, which drops any earlier verification, since the server will expect the new code. If a rejected reply arrives, nothing changes: a failed verification leaves `codeSent` true, so the user can retry with the right code without resending it. An `onError` (network failure) never triggers `doOnNext`, so it also leaves state untouched. The order is checked when the flow method is called, not when the Observable is subscribed. That matches how presenters use these calls, subscribing immediately inside `mRxManager.add(...)`, and I note it in the class comment so nobody stores an Observable and expects a later check. There is one narrow race. A slow verify reply for an old code could land after a new `sendAuthCode` and set `codeVerified`. The server still checks the code on submit, so this only relaxes the client-side guard in that window, and I accept it.

Nothing already in the file changes behaviour. Every existing method keeps its path, body type and return type, so every current call site compiles and gets the same Observable as today. Adopting the flows in the fill-bank-info and find-password presenters is a separate step. Each would construct one flow per screen and pass its existing success test as the predicate.

Several comments become false or incomplete and need fixing. The header's closing sentence, that nothing here enforces the order, must now point at the two flows while keeping the fact that the raw calls are unordered. The interface Javadoc gets a sentence about the flows. The Javadocs of `updatePassword`, `sendUpdatePasswordCode`, `fqlAuthStep1` and `fqlAuth` each gain a line stating their prerequisite and which flow holds it. The existing Chinese descriptions stay as they are.

A unit test should use a stub `NewPayService` that returns `Observable.just(...)` and a predicate that can be toggled. It should check that `verifyCode` and `submit` on a fresh flow error without the stub being invoked. It should check that an accepted send followed by an accepted verify lets `submit` through. It should check that a rejected reply leaves the flag unset, that a second `sendAuthCode` blocks `submit` again, and that an accepted `submit` or `update` resets the flow. The password flow needs the same checks.

@@ -4,8 +4,9 @@
  * path resolved against the Retrofit base URL, with its @Body serialized as the request and the
  * reply delivered as an rx Observable of ResultModel. Authorization is spread over fqlAuthPre,
  * fqlAuthSendAuthCode, fqlAuthStep1 and fqlAuth. Password change is spread over
- * updatePasswordPreData, sendUpdatePasswordCode and updatePassword. No state links these calls,
- * and nothing here enforces their order.
+ * updatePasswordPreData, sendUpdatePasswordCode and updatePassword. The raw calls share no state
+ * and may go out in any order; the nested FqlAuthFlow and UpdatePasswordFlow wrap them and refuse
+ * a step whose earlier step has not been accepted.
  */
 package com.pellalix.ylmc.http.java.service;
 
@@ -29,6 +30,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * withdrawal, transactionRecord, bindCard and myWithdraw repeat method names from LianLianService.
@@ -36,7 +39,8 @@
  * api/wallet/v2/...) and use different body and model types. For example, BindCardBody here is the
  * http.java.body class, not the lianlian one. Every call except myWallet, transactionRecord,
  * myRecharge, myWithdraw and fqlAuthPre returns ResultModel<String>, so its reply carries only a
- * string payload.
+ * string payload. FqlAuthFlow and UpdatePasswordFlow below keep per-flow state on top of these
+ * calls to hold the recharge authorization and password change to their order.
  */
 public interface NewPayService {
     /**
@@ -55,6 +59,7 @@
 
     /**
      * 修改密码接口
+     * <p>Needs an accepted sendUpdatePasswordCode first; UpdatePasswordFlow enforces that.
      *
      */
     @POST("api/wallet/updatePassword")
@@ -63,6 +68,7 @@
 
     /**
      * 我的钱包-发送修改密码验证码
+     * <p>First step of UpdatePasswordFlow.
      *
      */
     @POST("api/wallet/sendUpdatePasswordCode")
@@ -127,12 +133,14 @@
 
     /**
      * 群岛充值认证-验证验证码
+     * <p>Needs an accepted fqlAuthSendAuthCode first; FqlAuthFlow enforces that.
      */
     @POST("api/customer/fqlAuthStep1")
     Observable<ResultModel<String>> fqlAuthStep1(@Body NewPayBody model);
 
     /**
      * 群岛充值认证-提交认证信息
+     * <p>Needs an accepted fqlAuthStep1 first; FqlAuthFlow enforces that.
      */
     @POST("api/customer/fqlAuth")
     Observable<ResultModel<String>> fqlAuth(@Body NewPayBody model);
@@ -148,4 +156,107 @@
      */
     @POST("api/customer/fqlAuthSendAuthCode")
     Observable<ResultModel<String>> fqlAuthSendAuthCode(@Body TelephoneBody model);
+
+    /**
+     * 群岛充值认证 in order: verifyCode needs an accepted sendAuthCode, submit needs an accepted
+     * verifyCode. A step made out of order gives an Observable failing with IllegalStateException
+     * and sends nothing. A new code drops an earlier verification; an accepted submit starts over.
+     * The predicate decides whether a reply is accepted. The order is checked when the method is
+     * called, not when the Observable is subscribed.
+     */
+    final class FqlAuthFlow {
+        private final NewPayService service;
+        private final Func1<ResultModel<String>, Boolean> accepted;
+        private volatile boolean codeSent;
+        private volatile boolean codeVerified;
+
+        public FqlAuthFlow(NewPayService service, Func1<ResultModel<String>, Boolean> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        public Observable<ResultModel<String>> sendAuthCode(TelephoneBody body) {
+            codeVerified = false;
+            return service.fqlAuthSendAuthCode(body).doOnNext(new Action1<ResultModel<String>>() {
+                @Override
+                public void call(ResultModel<String> result) {
+                    if (Boolean.TRUE.equals(accepted.call(result))) {
+                        codeSent = true;
+                    }
+                }
+            });
+        }
+
+        public Observable<ResultModel<String>> verifyCode(NewPayBody body) {
+            if (!codeSent) {
+                return Observable.<ResultModel<String>>error(
+                        new IllegalStateException("fqlAuthStep1 called before an accepted fqlAuthSendAuthCode"));
+            }
+            return service.fqlAuthStep1(body).doOnNext(new Action1<ResultModel<String>>() {
+                @Override
+                public void call(ResultModel<String> result) {
+                    if (Boolean.TRUE.equals(accepted.call(result))) {
+                        codeVerified = true;
+                    }
+                }
+            });
+        }
+
+        public Observable<ResultModel<String>> submit(NewPayBody body) {
+            if (!codeVerified) {
+                return Observable.<ResultModel<String>>error(
+                        new IllegalStateException("fqlAuth called before an accepted fqlAuthStep1"));
+            }
+            return service.fqlAuth(body).doOnNext(new Action1<ResultModel<String>>() {
+                @Override
+                public void call(ResultModel<String> result) {
+                    if (Boolean.TRUE.equals(accepted.call(result))) {
+                        codeSent = false;
+                        codeVerified = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 修改密码 in order: update needs an accepted sendCode, and an accepted update starts over.
+     * Same rules as FqlAuthFlow for refused steps, the predicate and when the order is checked.
+     */
+    final class UpdatePasswordFlow {
+        private final NewPayService service;
+        private final Func1<ResultModel<String>, Boolean> accepted;
+        private volatile boolean codeSent;
+
+        public UpdatePasswordFlow(NewPayService service, Func1<ResultModel<String>, Boolean> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        public Observable<ResultModel<String>> sendCode() {
+            return service.sendUpdatePasswordCode(new BaseBody()).doOnNext(new Action1<ResultModel<String>>() {
+                @Override
+                public void call(ResultModel<String> result) {
+                    if (Boolean.TRUE.equals(accepted.call(result))) {
+                        codeSent = true;
+                    }
+                }
+            });
+        }
+
+        public Observable<ResultModel<String>> update(UpdatePasswordBody body) {
+            if (!codeSent) {
+                return Observable.<ResultModel<String>>error(
+                        new IllegalStateException("updatePassword called before an accepted sendUpdatePasswordCode"));
+            }
+            return service.updatePassword(body).doOnNext(new Action1<ResultModel<String>>() {
+                @Override
+                public void call(ResultModel<String> result) {
+                    if (Boolean.TRUE.equals(accepted.call(result))) {
+                        codeSent = false;
+                    }
+                }
+            });
+        }
+    }
 }
